The stories screen always opens on the images tab. Someone who mostly browses videos has to swipe over on every visit, and the screen that launches it has no way to ask for a particular tab. The screen should open on the videos tab when the launching intent asks for it. Otherwise it should open on whichever tab was last shown in the current mode, with recent and saved remembered separately. Images stays the default the first time. Rotating the device must keep working as it does now, and an out-of-range request should be ignored.

The activity builds a two-page adapter in onCreate, with ImagesFragment at position 0 and VideosFragment at position 1. It hands the adapter to the ViewPager and then wires the pager and the TabLayout to each other with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so every fresh start lands on page 0.

The screen serves two modes, switched by MediaLists.mode. A user who went to the videos tab of recent stories last time is put back on images the next time. The launching screen builds a plain Intent for this class and has no way to ask for videos directly.

I want two things. First, an optional intent extra that names the tab to open. Second, a remembered tab per mode, used when no valid extra is given.

These are one concern: picking the initial page. So they belong in one small decision method rather than in two separate mechanisms. The order is the extra first, then the remembered value, then TAB_IMAGES.

For the extra I use an int keyed by a public EXTRA_TAB constant, with TAB_IMAGES = 0 and TAB_VIDEOS = 1 as public constants. The values match the adapter positions, so no mapping table is needed.

An int is simpler than a string name, and getIntExtra with a default of -1 gives a clean "not supplied" value. Both candidate values are checked against the adapter's getCount(), not against a hard-coded 2. If the adapter ever grows, the range check follows it.

A stale or bogus value, such as an extra of 5 or a stored value from a build with more tabs, falls through to the next source. It cannot reach getItem, which would fail on fragments.get(5).

For remembering, a named SharedPreferences file is the obvious store. The key is a prefix plus MediaLists.mode, so the recent and saved screens each keep their own tab. onCreate already assumes the mode is non-null when it calls MediaLists.mode.equals("recent"), so concatenating it is safe.

I write the value in onPause from pager.getCurrentItem(). onPause runs whether the user leaves by back, by the up button, or by the timed finishWithAd path when exitRequested is set. It also runs when the app goes to the background.

Writing on every page change would also work. But it would write once per swipe for no benefit, so a single write on pause is enough. apply() keeps the write off the UI thread.

The pager is a local in onCreate, so onPause cannot reach it. I add a public pager field and assign the local to it right after the listeners are wired in onCreate. The existing local name stays untouched in the lines that already use it. The field is set before any onPause can run, so it needs no null check.

Configuration changes need care. The pager carries an id, R.id.container, so on a rotation the framework probably restores its page through its own saved view state, after onCreate has set the adapter.

I apply the initial tab only when savedInstanceState is null. A rotation then keeps whatever page the user was on, exactly as today. The remembered or requested tab is not forced in on top of it.

The tab strip also has to show the right selection. With the listeners already attached, setCurrentItem(1, false) before the first layout moves the current item and dispatches onPageSelected, which TabLayoutOnPageChangeListener forwards to the tabs.

I still select the tab explicitly through tabLayout.getTabAt(initialTab), because I would rather not rely on that pre-layout dispatch. If the tab is already selected, TabLayout treats this as a reselect, and ViewPagerOnTabSelectedListener ignores reselects, so nothing moves twice. getTabAt can return null if the layout defines fewer tabs, hence that one check. For position 0 the calls change nothing, so the default path looks the same as today.

Take an example in recent mode. The user opens the screen, swipes to videos, and presses back. Today, onBackPressed sets exitRequested and finishWithAd finishes, and the next launch from the plain intent shows page 0, images.

Under the new code, onPause stores 1 under the recent key. The next plain launch finds no extra (-1), reads 1, which is below getCount() of 2, and opens on videos with the videos tab selected. Opening saved mode afterwards reads its own key, which is unset, so it gets TAB_IMAGES.

A launch with EXTRA_TAB = 1 opens on videos regardless of what is stored. A launch with EXTRA_TAB = 7 is out of range and is treated like a plain launch.

Callers are unaffected at the source level. The launcher still constructs a plain Intent, and the test helper that opens the screen by button still gets a SavedStories instance.

The visible difference is that a plain launch may now open on videos if that was the last tab shown in that mode. That is the point of the request. With fresh preferences, as in a clean test environment, it still opens on images.

The ads, the 25-second refresh timer and exitRequested are untouched. The StoriesPagerAdapter doc should name the new constants next to the positions, and the class header should mention how the initial tab is chosen, so those comments stay true.

Tests should pin down four things. A launch with EXTRA_TAB set to TAB_VIDEOS shows page 1 with tab 1 selected. A plain launch after a previous visit ended on videos in the same mode opens on videos, while the other mode still opens on images. An out-of-range extra falls back without crashing. Recreating the activity after swiping keeps the swiped page rather than reapplying the stored one.

@@ -4,10 +4,12 @@
  * ViewPager of two fragments with a TabLayout. While the activity is started, a single-thread
  * timer calls finishWithAd every 25 seconds on the UI thread. Back and up presses set
  * exitRequested before calling finishWithAd, which shows a loaded ad but finishes the screen only
- * when exitRequested is true.
+ * when exitRequested is true. On a fresh start the pager opens on the tab named by the EXTRA_TAB
+ * intent extra, else on the tab last shown in the current mode, else on the images tab.
  */
 package it.company.statussaver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,21 @@
      */
     public Boolean exitRequested = false;
     public AdView adView;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_IMAGES or TAB_VIDEOS. Any other value, or
+     * no extra at all, falls back to the tab last shown in the current mode.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /** Holds the last shown tab, one entry per MediaLists.mode. */
+    private static final String TAB_PREFS = "saved_stories_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
+    /** The pager set up in onCreate, read again in onPause to remember the shown tab. */
+    public ViewPager pager;
 
 
     public void finishWithAd(){
@@ -107,12 +124,46 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-    }
-
-    /**
-     * Page 0 is ImagesFragment and page 1 is VideosFragment, and titles holds their tab labels at
-     * the same positions. The fragments are created once per adapter, and each one reads
-     * MediaLists.mode in its onCreateView.
+
+        pager = mViewPager;
+
+        // On a fresh start, open the requested tab or the one shown last time in this mode. After
+        // a configuration change the pager restores its own page, so nothing is selected here.
+        if(savedInstanceState == null) {
+            int initialTab = resolveInitialTab(mSectionsPagerAdapter.getCount());
+            mViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if(tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab to open: the EXTRA_TAB value when it names an existing page, else the tab
+     * remembered for the current mode when that is in range, else TAB_IMAGES.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if(requested >= 0 && requested < pageCount)
+            return requested;
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .getInt(tabPreferenceKey(), TAB_IMAGES);
+        if(remembered >= 0 && remembered < pageCount)
+            return remembered;
+        return TAB_IMAGES;
+    }
+
+    /**
+     * Recent and saved stories each remember their own tab.
+     */
+    private String tabPreferenceKey() {
+        return TAB_KEY_PREFIX + MediaLists.mode;
+    }
+
+    /**
+     * Page 0 (TAB_IMAGES) is ImagesFragment and page 1 (TAB_VIDEOS) is VideosFragment, and titles
+     * holds their tab labels at the same positions. The fragments are created once per adapter,
+     * and each one reads MediaLists.mode in its onCreateView.
      */
     public class StoriesPagerAdapter extends FragmentPagerAdapter {
 
@@ -174,6 +225,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the shown tab for this mode so the next visit opens on it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(tabPreferenceKey(), pager.getCurrentItem())
+                .apply();
     }
 
     @Override
